The animated title on this screen plays its alpharotate animation only once, when the screen first opens. After that it cannot be watched again without leaving and coming back. Tapping the title should replay the animation, even if it is still running.

Right now onCreate calls RunAnimations() once, just after setContentView. That method loads R.anim.alpharotate, resets it, looks up firstTextView, clears any animation on it and starts the new one. Nothing else calls RunAnimations, so the title moves once and then stays still. The activity already implements View.OnClickListener, and its onClick switch handles Button_previousto and Button_nextto. The sound button uses its own anonymous listener.

The least intrusive fix is to send taps on firstTextView to the same onClick and add a case that calls RunAnimations(). I don't want a second anonymous listener like the one on the sound button. The text view is not a navigation control, but it does belong to this screen's own handling, and the shared switch keeps the routing in one place. A TextView is not clickable by default. setOnClickListener does make it clickable, but I also call setClickable(true) so the intent is clear when someone reads the code. RunAnimations already calls clearAnimation() and reset() before startAnimation(), so a tap in the middle of the animation restarts it cleanly from the beginning. That method needs no change.

Some edge cases. The view is looked up after setContentView, as it is inside RunAnimations, so the id resolves. Fast repeated taps just restart the animation each time, and nothing piles up. The previous and next buttons behave exactly as before, and so does the sound button, because it never reaches this switch. The comment above the switch says only the previous and next ids are matched. That stops being true, so I will reword it.

Example: today a tap on firstTextView does nothing, because it has no listener. Once the change is in, a tap goes to onClick with v.getId() == R.id.firstTextView and replays alpharotate from the start. A tap on Button_nextto still starts Dzo. A check on a device or emulator should confirm three things: the animation plays on open, plays again on each tap, and navigation is unchanged.

@@ -31,6 +31,11 @@
         // inflated.
         RunAnimations();
         
+        // Tapping the animated text plays its animation again from the start.
+        TextView firstTextView = (TextView)findViewById(R.id.firstTextView);
+        firstTextView.setClickable(true);
+        firstTextView.setOnClickListener(this);
+        
         Button_nextto = (Button)findViewById(R.id.Button_nextto);
         Button_nextto.setOnClickListener(this);
         Button_previousto = (Button)findViewById(R.id.Button_previousto);
@@ -54,9 +59,13 @@
     }
     
     public void onClick(View v){
-    	// Only the previous and next ids are matched; the sound button keeps its own listener and
-    	// never reaches this switch.
+    	// The previous and next ids open the neighbouring screens and the animated text replays its
+    	// animation; the sound button keeps its own listener and never reaches this switch.
     	switch(v.getId()){
+    	case R.id.firstTextView:
+    		// RunAnimations clears and resets first, so a tap mid-animation restarts it.
+    		RunAnimations();
+    	break;
     	case R.id.Button_previousto:
     		startActivity(new Intent(this, Dzod.class));
     	break;
